The DataBar Limited reader can return item numbers that no such symbol can carry. Once a pair passes the modulo 89 sum and its widths fit a row, the number is accepted as it stands, even when it starts with 2, when a side's value is too large for its place, or when an element has no width. A chance match on a noisy image then looks like a genuine read.

Such readings should be dropped like any other failed pair. Genuine symbols, including those whose number carries the linkage offset, must keep their present text, ids and label.

The weak spot is what happens after the modulo 89 sum agrees. That sum has only 89 possible outcomes, so a pair assembled from unrelated runs passes it now and then by chance. The decoding that follows should be a second line of defence, because it knows much more about what a DataBar Limited symbol can hold. At present it uses little of that knowledge.

In buildResultWithHint the only test on the decoded sides is that neither equals -1. The two values are then joined as id1 times 2013571 plus id2, and 2015133531096 is subtracted once if the total reaches it. Whatever comes out is turned into digits, padded to 13 and returned with the (01) prefix. Nothing asks whether the number is one the symbology can express.

DataBar Limited only carries item numbers whose first digit is 0 or 1, so the highest is 1999999999999. The subtraction limit sits above that, which leaves a gap just below it. With id1 = 993261 and id2 = 0 the total is 2000001545031. That is under 2015133531096, so the present lines leave it alone and return (01)2000001545031. No printed symbol of this type can say that. Under the new lines combineSides answers -1 for it and the pair is rejected.

There is a second gap at the top. If both sides are 2013570, the total is 4054468172040, and the single subtraction leaves 2039334640944, which is even higher than the limit that triggered it. Today that is returned as a number too. Subtracting a second time would be wrong: the offset marks a linked symbol, it is added once or not at all, and a repeated subtraction would turn a misread into a believable small number. Rejecting is the honest answer.

The upper bound therefore has to be tested after the reduction, not before. Tested before, it would throw away every symbol that carries the offset. The pair id1 = 1000776 and id2 = 0 gives exactly 2015133531096, becomes 0 and is a legitimate reading; it must come through as thirteen zeros, as it does now. Testing afterwards covers both gaps with one comparison.

The side values need their own bound. Since the first side is weighted by 2013571, the second side works like the lower digit in that base, and it is only meaningful from 0 to 2013570. A second side of 2013571 with a first side of 0 gives the same total as 1 and 0, so two different readings would collapse into one item number while the ids array disagrees. A negative value other than -1 also gets past the present test. I put the range check in decodeValue, where the value is born, so that both sides get it and its existing convention of -1 for a rejected character still holds.

The third check concerns the widths. The present loops sum bars and spaces and copy them into arrays, but a width of zero passes straight through. If the remaining widths happen to make the sums fit a row, a side with a missing element is weighted as if it were complete. A printed element always has some width, so I treat a zero as a failed side before the row is looked up. I do not know that the run matching ever yields a zero; it probably does so rarely, but the decoder is the right place to refuse one.

I consider going further and comparing each element with range.weight and range.mark, since they look like per-row parameters of the weighting. I decide against it. The lines here only pass them to Glyph.computeWeight, and if I misjudge what they stand for, I would reject good symbols. Checking the resulting value against its known range needs no such assumption.

The other tempting option is to tighten the tolerances of the side search. That would trade misreads for missed symbols on poor images, and the right numbers would have to be tuned against samples. The checks I choose cannot cost a genuine read, because they only refuse values that have no valid printed form. They are also modest in reach: of all the totals two in-range sides can form, roughly one in seventy-five is out of range. They thin out false reads rather than end them.

For structure, I move the joining of the two sides into combineSides, which returns either a usable item number or -1, so buildResultWithHint has one condition to test. The two nearly identical loops in decodeValue become readElements, called once for the bars and once for the spaces, with sumElements for the totals. Without that I would have to write the zero test twice. The bare numbers get names, because the reason for each limit now matters as much as its value.

The signatures of buildResultWithHint, decodeValue and checkModulo89 stay as they are, since they are protected and probably reached from elsewhere in the hierarchy. The new helpers are private. The processor is created by the segment processor base class with no arguments, and that still works because I add no constructor. What callers can notice is that some pairs which used to yield a Candidate2 now yield null, and layoutItems already drops null results.

decodeValue itself now answers -1 in two more situations, a zero width and an out-of-range value. Any other code that calls it should already cope, as -1 is its established answer for a side that fits no row, but that is still worth checking. The order of work stays too: widths are read, the row is looked up, bars and spaces are weighted, and only then is the value judged.

Tests should pin the boundaries. The pair 993260 and 468539 gives exactly 1999999999999 and must be accepted; raising the second side by one gives 2000000000000 and must be rejected. The pair 1000776 and 0 must still give 0000000000000, and 2000 and 5 must still give 0004027142005. The double maximum must be rejected. These can be driven through buildResultWithHint with a subclass that overrides decodeValue, which avoids having to find widths for each value.

For the widths, a test should take a side that decodes today, move one element's width into another element of the same colour so that both sums stay equal, and expect -1 once the first element is zero. The same row fits the sums in both cases, so the test shows that the zero test does the rejecting. A genuine symbol decoded end to end, both with and without the offset, should give the same text, ids and label as now.

@@ -5,7 +5,9 @@
  * central match, scanSegments searches each side with findPattern, setting scanAction and
  * targetIndex first; findMatchingSegment reads these two fields to pick its anchor and scan
  * direction. buildResult keeps a pair only when its modulo 89 sum agrees, then decodes both sides
- * into a 13-digit item number with a check digit.
+ * into a 13-digit item number with a check digit. A pair that passes the sum, but whose widths,
+ * side values or item number lie outside what a DataBar Limited symbol can carry, is dropped as a
+ * misread.
  */
 package com.belvovio.signature.internal.barcode.symbology;
 
@@ -24,6 +26,20 @@
 import com.belvovio.signature.internal.barcode2.CodeConstants;
 
 class DatabarLimitedProcessor extends ScanProcessorBase {
+    // The answer for a side that cannot be decoded and for a pair that gives no item number.
+    private static final int INVALID_VALUE = -1;
+
+    // Each side carries one value from 0 up to, but not including, this count. The same count is
+    // the weight of the first side in the item number, so a larger value on the second side would
+    // spill over into the first and give the same number as a different pair.
+    private static final int SIDE_VALUE_COUNT = 2013571;
+
+    // Added once to the item number when the symbol announces a linked 2D part.
+    private static final long LINKAGE_OFFSET = 2015133531096L;
+
+    // The highest item number the symbology can encode: its first digit is always 0 or 1.
+    private static final long MAX_ITEM_NUMBER = 1999999999999L;
+
     protected DatabarLimitedTables getTables() {
         return DatabarLimitedTables.instance;
     }
@@ -50,7 +66,8 @@
             ScanPair pair = (ScanPair)pairs.get(i);
             Candidate2 candidate = this.buildResult(pair, CodeConstants.DATABAR_LIMITED);
 
-            // Pairs that fail the checksum or the width lookup come back as null and are dropped.
+            // Pairs that fail the checksum, the width lookup or one of the range checks come back
+            // as null and are dropped.
             if (null != candidate) {
                 result.add(candidate);
             }
@@ -86,6 +103,36 @@
         return result;
     }
 
+    /**
+     * Combines the two side values into the item number, still without its check digit, and takes
+     * off the linkage offset if it is there. Returns INVALID_VALUE when a side failed to decode or
+     * when the number is higher than any DataBar Limited symbol can carry.
+     */
+    private long combineSides(int id1, int id2) {
+        if (id1 == INVALID_VALUE || id2 == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+
+        // The product is taken in long because it can pass the int range: id1 = 2000 and id2 = 5
+        // give 4027142005.
+        long totalId = (long)id1 * SIDE_VALUE_COUNT + (long)id2;
+
+        // A value at or above the offset is reduced once: id1 = 1000776 and id2 = 0 give exactly
+        // 2015133531096, which becomes 0.
+        if (LINKAGE_OFFSET <= totalId) {
+            totalId -= LINKAGE_OFFSET;
+        }
+
+        // Tested after the reduction, so that it covers both gaps in the range: id1 = 993261 and
+        // id2 = 0 give 2000001545031, just below the offset, and 2013570 on both sides leaves
+        // 2039334640944 above it. Neither can be printed, so the pair is a misread.
+        if (MAX_ITEM_NUMBER < totalId) {
+            return INVALID_VALUE;
+        }
+
+        return totalId;
+    }
+
     protected Candidate2 buildResult(ScanPair pair, BarCodeType resultType) {
         // The checksum is tested before any geometry or decoding, so a rejected pair costs nothing
         // more.
@@ -98,22 +145,14 @@
     }
 
     protected Candidate2 buildResultWithHint(ScanPair pair, CornerQuad bounds, BarCodeType resultType) {
-        // decodeValue returns -1 when the widths fit no row of the range table, and either side
-        // failing rejects the whole pair.
+        // decodeValue returns INVALID_VALUE when the widths cannot belong to a symbol, and
+        // combineSides passes that on or returns it for a number out of range. Either way the
+        // whole pair is rejected.
         int id1 = this.decodeValue(pair.firstIndex);
         int id2 = this.decodeValue(pair.secondIndex);
-
-        if (id1 != -1 && id2 != -1) {
-            // combine the left and right character values into the item number
-            long totalId = (long)id1 * 2013571L + (long)id2;
-
-            // The product is taken in long because it can pass the int range: id1 = 2000 and id2 =
-            // 5 give 4027142005. A value at or above the limit is reduced once: id1 = 1000776 and
-            // id2 = 0 give exactly 2015133531096, which becomes 0.
-            if (2015133531096L <= totalId) {
-                totalId -= 2015133531096L;
-            }
-
+        long totalId = this.combineSides(id1, id2);
+
+        if (totalId != INVALID_VALUE) {
             String num = LongConverter.toDigits(totalId);
             // Padding gives a fixed width of 13, so 4027142005 becomes 0004027142005 and the text
             // becomes (01)0004027142005.
@@ -154,29 +193,24 @@
     @Override
     protected int decodeValue(Byte[] widths) {
         // Widths alternate bar, space, bar, and so on: even indexes are bars and odd indexes are
-        // spaces, each read through IntBits.getBits(..., 6). An even-length array therefore yields
-        // two halves of equal size.
-        int[] bars = new int[widths.length / 2];
-        int barSum = 0;
-
-        for (int i = 0; i < widths.length; i += 2) {
-            barSum += IntBits.getBits(widths[i], 6);
-            bars[i / 2] = IntBits.getBits(widths[i], 6);
-        }
-
-        int[] spaces = new int[widths.length / 2];
-        int spaceSum = 0;
-
-        for (int i = 1; i < widths.length; i += 2) {
-            spaceSum += IntBits.getBits(widths[i], 6);
-            spaces[i / 2] = IntBits.getBits(widths[i], 6);
-        }
+        // spaces.
+        int[] bars = this.readElements(widths, 0);
+        int[] spaces = this.readElements(widths, 1);
+
+        // An element without width is rejected before the lookup, because the sums alone could
+        // still fit a row.
+        if (null == bars || null == spaces) {
+            return INVALID_VALUE;
+        }
+
+        int barSum = this.sumElements(bars);
+        int spaceSum = this.sumElements(spaces);
 
         // The row is looked up from the total width and the two separate sums together; null means
         // no row fits, and the character is rejected with -1.
         BitmapSymbologyBase.Segment range = this.getTables().rowTable.findRow(barSum + spaceSum, barSum, spaceSum);
         if (null == range) {
-            return -1;
+            return INVALID_VALUE;
         }
 
         // Bars and spaces are weighted separately, with range.weight and range.mark and opposite
@@ -184,12 +218,52 @@
         int barValue = Glyph.computeWeight(bars, range.weight, true);
         int spaceValue = Glyph.computeWeight(spaces, range.mark, false);
 
-        return range.computeWidth(barValue, spaceValue);
+        int value = range.computeWidth(barValue, spaceValue);
+
+        // A value outside the range of a side comes from widths that no symbol has, even though
+        // their sums fit a row.
+        if (value < 0 || SIDE_VALUE_COUNT <= value) {
+            return INVALID_VALUE;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads every second width, starting at the given index, through IntBits.getBits(..., 6): 0
+     * gives the bars and 1 the spaces. An even-length array yields two halves of equal size.
+     * Returns null when one of the elements has no width, since a printed element always has some.
+     */
+    private int[] readElements(Byte[] widths, int first) {
+        int[] elements = new int[widths.length / 2];
+
+        for (int i = first; i < widths.length; i += 2) {
+            int width = IntBits.getBits(widths[i], 6);
+            if (width < 1) {
+                return null;
+            }
+
+            elements[i / 2] = width;
+        }
+
+        return elements;
+    }
+
+    private int sumElements(int[] elements) {
+        int sum = 0;
+
+        for (int i = 0; i < elements.length; ++i) {
+            sum += elements[i];
+        }
+
+        return sum;
     }
 
     /**
      * The first side's widths are weighted with row 1 of the character-set table and the second
      * side's with row 2. The remainder of their sum mod 89 must equal the pair's check value.
+     * A misread can still agree by chance, so decodeValue and combineSides check the decoded
+     * values as well.
      */
     protected boolean checkModulo89(ScanPair pair) {
         return (Glyph.checksumWeight(pair.firstIndex, this.getTables().bitmap, 1) + Glyph.checksumWeight(pair.secondIndex, this.getTables().bitmap, 2)) % 89 == pair.checkValue;
